The scan login dialog mishandles scans that are answered around a window focus change. If an error comes back while the dialog has no focus, the camera preview starts again in the background and the error message may be gone before the user returns. If focus returns while a scan is still unanswered, the scanner accepts another code, so two auth dialogs can open. The camera should stay off without focus, such errors should be shown when focus returns, and scanning should resume only once the previous scan is answered or the dialog is reopened.

The camera rule in this dialog lives in onWindowFocusChanged: gaining focus with isPermissionGranted true calls qrScan.startPreview(), and losing focus calls qrScan.releaseResources(). That works as long as nothing else starts the preview. However, onDisplayError and onNetError also call qrScan.startPreview(), and they do so unconditionally. They are the presenter's answers to a scan, so they arrive whenever the request completes, which has nothing to do with where the window focus is at that moment.

The first failure follows directly from that. A user scans a code, then pulls down the notification shade or switches to another app while the request is running. The focus loss releases the camera. The request then fails, onNetError pops its message and starts the preview again, so the camera is in use for a window that does not have focus. No further focus loss follows, because the focus is already gone, so nothing releases the camera until the user comes back and leaves again, or the dialog stops.

The message suffers from the same timing. Both error methods call pop as soon as the answer arrives, and the text probably hides itself after a short while. If the window is in the background at that point, the user returns to a running scanner with no explanation of why the earlier code led nowhere. An error is only useful when somebody can read it, so it should wait for the focus to return.

The second failure is the mirror image. If the focus returns before the answer does, onWindowFocusChanged(true) starts the preview although a request is still outstanding. The user can then scan a second code, and the decode callback hands that one to presenter.acceptScanText as well. Nothing in the callback or in onScanSuccess relates the two requests to each other, so two successful answers open two ScanLoginAuthDialog instances on top of each other.

Both failures have one cause: each caller of startPreview decides from its own partial view of the state. The focus handler knows about focus and permission but not about the outstanding scan, and the error methods know the scan is over but not whether the window has focus. I therefore want a single function, resumePreview, that starts the camera only when the window has focus, the permission is granted and no scan is awaiting its result. Every place that now starts the preview goes through it.

For the focus I record the argument of onWindowFocusChanged in windowFocused instead of asking the decor view. The handler is already the source of truth for releasing the camera, so start and release then follow the same signal. I also know that the existing test drives the dialog by calling onWindowFocusChanged(true) itself, and a query against the real window could disagree with that call and leave the scanner off.

For the outstanding scan I use awaitingResult. It is set at the start of the decode callback, before the dispatcher and the presenter are called, so even a presenter that answers synchronously would clear it after it was set and not before. The three answers, onScanSuccess, onDisplayError and onNetError, each clear it. QR libraries commonly decode on a worker thread, so the callback may well run off the main thread while the focus handler reads the flag on it. That is why the flag is volatile.

An alternative is to leave the preview running and drop any code decoded while a request is outstanding. I prefer not to start the preview at all, because a live scanner that silently ignores codes looks broken. Another option is to drop the second success in onScanSuccess, but then the presenter still sends both requests. The cost of my choice is that, after a focus round trip during a slow request, the preview stays stopped until the answer arrives.

The flag brings one risk that I have to check: if the presenter can finish an accepted scan without calling any of the three view methods, awaitingResult stays true and a later focus gain no longer revives the scanner, as it does today. Those methods are probably its only outcomes, but that needs confirming in ScanCodePresenter. To bound the risk, onStop resets the flag, so closing and reopening the dialog always gives a working scanner.

Take the first failure with values. Permission is granted, focus is true, a code with text "abc" is decoded, onWindowFocusChanged(false) runs, then onNetError, then onWindowFocusChanged(true). At present startPreview is called three times: on the first focus, in onNetError while the focus is false, and on the return. With the change, onNetError finds windowFocused false and only stores the network error text in heldMessage. The return pops that text and starts the preview, so there are two starts, both with focus.

Now the second failure. "abc" is decoded, the focus goes false and then true, and the answer is still outstanding. At present the focus gain starts the preview, "xyz" can be decoded, and two successes show two auth dialogs. With the change, the focus gain finds awaitingResult true and leaves the camera off. If "abc" succeeds, one auth dialog opens. If it fails, windowFocused is already true, so the message pops at once and the preview starts.

The ordinary path keeps its behaviour. An error that arrives with focus and permission pops its message and then starts the preview, in the same order as now. After a success, awaitingResult is false before the auth dialog shows, so when that dialog closes and the focus comes back, the focus handler starts the preview as it does today. One visible difference is deliberate: in split screen, an unfocused dialog that is still on screen now shows the error only when it regains focus.

The state must not outlive a showing either. onStop clears windowFocused, because a removed window may not report a final focus loss, and it clears heldMessage, so that a reopened dialog does not greet the user with an error from an earlier session. An answer arriving after the stop is unlikely, since the presenter runs in the viewScope of qrScanView and its work is tied to that view. The comments that describe the focus rule also have to change, because a focus gain alone no longer guarantees a start.

A test should pin down the sequences and not the flags. An error without focus must not start the preview, and the next focus gain must show its text and start the preview once. A focus gain during an outstanding scan must not start it, while the error that follows must. A success followed by a focus round trip must start it again, which guards against a flag that is never cleared. Finally, stopping during an outstanding scan and showing the dialog again must give a running scanner with no old message.

@@ -3,9 +3,10 @@
  * ScanLoginEventDispatcher. Each decoded code, together with the constructor's nid, token and
  * accountType, goes to ScanCodePresenter, which calls back into the ScanContract.View methods
  * here. isPermissionGranted chooses between the scanner and the no-permission view. The preview
- * starts when the window gains focus with permission granted, and its resources are released on
- * focus loss or stop. On presenter success an auth dialog opens, whose wrapped dispatcher
- * dismisses this dialog once auth succeeds.
+ * runs only while the window has focus, permission is granted and no decoded code is waiting for
+ * the presenter's answer; its resources are released on focus loss or stop. An error that arrives
+ * without focus is shown on the next focus gain. On presenter success an auth dialog opens, whose
+ * wrapped dispatcher dismisses this dialog once auth succeeds.
  */
 package com.dalmeto.sdk.scanlogin.internal.scan
 
@@ -87,6 +88,24 @@
      */
     private var isPermissionGranted by rememberState(false)
 
+    /**
+     * Follows the focus reported to onWindowFocusChanged and is cleared in onStop. A scan can be
+     * answered after the focus is gone, and the camera must stay released then.
+     */
+    private var windowFocused = false
+
+    /**
+     * True from the moment a code is decoded until the presenter answers it. Volatile because the
+     * decode callback may be invoked off the main thread.
+     */
+    @Volatile
+    private var awaitingResult = false
+
+    /**
+     * The error of a scan that failed while the window had no focus, kept until focus returns.
+     */
+    private var heldMessage: String? = null
+
     private val presenter by lazy {
         // Runs in qrScanView's viewScope, so presenter work is tied to that view.
         ScanCodePresenter(this, dispatcher, qrScanView.viewScope)
@@ -117,6 +136,8 @@
             // The raw format and text go to the dispatcher before the presenter receives a request
             // carrying the login credentials.
             setDecodeCallback(DecodeCallback {
+                // Set before anything else, so that an immediate answer can clear it again.
+                awaitingResult = true
                 dispatcher?.onScanResult(it.barcodeFormat.toString(), it.text)
                 presenter.acceptScanText(
                     ScanRequestData(
@@ -140,6 +161,8 @@
     }
 
     override fun onScanSuccess(qrcode: String, response: ScanResponse) {
+        // The preview is not resumed here; that happens when focus returns from the auth dialog.
+        awaitingResult = false
         // Auth events are wrapped only when a dispatcher exists; otherwise the auth dialog
         // receives null.
         val wrapper = dispatcher?.let {
@@ -152,13 +175,34 @@
      * The preview restarts after the message so the user can scan again.
      */
     override fun onDisplayError(msg: String) {
-        pop(msg)
-        qrScan.startPreview()
+        finishFailedScan(msg)
     }
 
     override fun onNetError() {
-        pop(R.string.pppc_scanlogin_neterror)
-        qrScan.startPreview()
+        finishFailedScan(context.getString(R.string.pppc_scanlogin_neterror))
+    }
+
+    /**
+     * Without window focus the camera has been released and the user may not see the message, so
+     * both the message and the restart are left to the next focus gain.
+     */
+    private fun finishFailedScan(message: String) {
+        awaitingResult = false
+        if (windowFocused) {
+            pop(message)
+            resumePreview()
+        } else {
+            heldMessage = message
+        }
+    }
+
+    /**
+     * The only place that starts the preview. While a scan is unanswered the preview stays off, so
+     * that a second code cannot open a second auth dialog.
+     */
+    private fun resumePreview() {
+        if (windowFocused && isPermissionGranted && !awaitingResult)
+            qrScan.startPreview()
     }
 
     override fun onStateChanged() {
@@ -198,22 +242,30 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        windowFocused = hasFocus
         if (hasFocus) {
             // Permission is rechecked on every focus gain, but this branch only ever sets the flag
             // to true.
             if (Permissions.hasPermission(context, Manifest.permission.CAMERA))
                 isPermissionGranted = true
-            if (isPermissionGranted)
-                qrScan.startPreview()
+            heldMessage?.let { message ->
+                heldMessage = null
+                pop(message)
+            }
+            resumePreview()
         } else {
-            // The camera is freed whenever the window loses focus, and it is restarted on the next
-            // focus gain.
+            // The camera is freed whenever the window loses focus. It is restarted on the next
+            // focus gain, or by a later scan error if a scan is still unanswered at that point.
             qrScan.releaseResources()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Nothing of this showing may block the scanner or pop a message when shown again.
+        windowFocused = false
+        awaitingResult = false
+        heldMessage = null
         qrScan.releaseResources()
     }
 
